When the server cannot be reached, or answers with an error or an unreadable reply, getConfigFromServer only logs the failure and the listener gets nothing, even if a usable config was stored earlier. A changed hash also clears that action type's stored data before the new config has arrived, so one failed download can cost the old config too.

Please let integrators opt in, through a boolean `fallback_to_stored_config` in the config given to initialize, to having the stored config applied on such failures, with stored data kept until its replacement has arrived. It should be off by default, with today's behaviour unchanged.

Getting a config can take two requests: one for a hash and, when the hash differs from the recorded one, another for the config itself. Both callbacks treat anything other than status 200 the same way: they log "Unable to get config" and finish. A 200 reply that does not parse is logged as "Invalid response" and also finishes. In none of these cases does the listener hear anything, although the matching-hash branch shows that a stored config is perfectly good to apply.

The second half of the problem is the order of work when the hash has changed. The else branch calls clearActionType first, then puts the new hash into pendingHashes and starts the fetch. The stored data is therefore gone before anyone knows whether the replacement will arrive. Simply applying the stored config when the fetch fails would probably find nothing there, because the clear has already run. The fallback and the timing of the clear have to be settled together.

Take a recorded hash of "h1", a server hash of "h2" and a config request that returns 503. Under the present lines the stored data is cleared, "h2" becomes pending, the error is logged and applyConfig is never called. The recorded hash is still "h1", so if the server later goes back to "h1" the matching branch looks for a stored config that has been wiped. With the setting on, nothing is cleared, the 503 leads to the stored config being applied, and "h2" stays pending.

A simpler example is the hash request itself returning 500 while a config is stored. Today that produces one log line and nothing else, so the listener starts without rules. With the setting on, the same log line appears and the stored config then goes to the listener through applyCachedConfig, the route an unchanged hash already takes. A 200 reply without a hash key raises JSONException and gets the same treatment.

I want this to be opt-in. Applying a possibly outdated config is a product decision: some integrators may prefer showing nothing to showing something the server has since withdrawn. The initialize method already reads validate_hash from its config object, so a sibling key read with optBoolean and a default of false fits how this component is configured. The realtime UI plugin passes its own config object to initialize, so it can turn the setting on without any signature changing.

One alternative is to read the old config into memory before the clear and hand it to the fetch as a spare. That would cover a single failure, but the stored copy would still be lost: after a restart, or on a second failed attempt, there might be nothing left to fall back on. Whether a listener saves the config again when it is applied is its own affair, and I do not want to depend on it. Postponing the clear keeps the data where it already lives and needs no extra parameter.

So the clear in the changed-hash branch runs straight away only when the setting is off. When it is on, the clear moves into the fetch callback, after the reply has parsed and been tagged with its type, and just before applyConfig. The listener still starts from cleared records, as it does today. An unparseable reply throws before that point, so it cannot wipe anything.

The postponed clear must happen only for fetches begun by a changed hash. When hash checking is off, a successful fetch clears nothing today, and that should remain so. The pending entry already marks the difference, since it is put in place just before the hash-driven fetch and, as the existing comment says, does not exist when checking is off. Testing containsKey there, and leaving the remove after applyConfig, keeps the rule that a hash is recorded only once its config has been applied.

A fallback must never record the pending hash, or the next check would think the new config was in place. The failure paths only call the new helper, which does not touch pendingHashes or putString. In the first example the next check compares "h2" with "h1", finds them different and fetches again, so the stale config lasts only until a fetch succeeds.

Calls made before initialize need care, because the store does not exist yet. The new field is false until initialize sets it, and that assignment comes after the store has been created and opened. The helper therefore cannot reach a missing store, and no separate null check is needed. If nothing usable is stored, applyCachedConfig already requires a configs key and otherwise stays silent, so a first run without a network behaves as it does now.

Double delivery is worth ruling out. In the fetch callback the JSONException can come only from parsing or from putting the type, both ahead of applyConfig; applyCachedConfig calls applyConfig with no try around it, so that method declares no checked exception. The catch therefore never follows a successful apply. I still have to check that the network layer reports a lost connection through onComplete with a code other than 200; it probably does, but if it stays silent the fallback cannot run in that case.

Tests should pin down both settings. With it off, a changed hash clears before the fetch and a failed request never calls applyConfig. With it on, a failed hash request, a 200 reply without a hash, a failed config request and a config reply that does not parse should each apply the stored config exactly once and leave the recorded hash alone. A successful fetch should clear before applying and then record the new hash, and with hash checking off a successful fetch should clear nothing.

@@ -148,6 +148,12 @@
    * initialize, getConfigFromServer therefore skips the hash check.
    */
   private boolean validateHash;
+  /**
+   * Read from fallback_to_stored_config, which defaults to false. When true, a failed hash check
+   * or config fetch applies the stored config, and the stored data of an action type is kept
+   * until its new config has arrived. It stays false until initialize has opened the store.
+   */
+  private boolean storedConfigFallback;
   private final Object lock = new Object();
   private boolean initialized = false;
   /**
@@ -175,6 +181,8 @@
       this.eventCountStore.open();
       this.macroReplacer = new MacroReplacer();
       this.validateHash = config.optBoolean("validate_hash", true);
+      // Set after the store is open, because the fallback reads from it.
+      this.storedConfigFallback = config.optBoolean("fallback_to_stored_config", false);
       Logger.debug("A", "CE plugin version " + getVersion() + " initialized");
       }
     }
@@ -237,7 +245,8 @@
   /**
    * The last hash is stored per action type. A matching hash reuses the stored config. A new hash
    * clears that action type's stored data and fetches; the hash is recorded once the fetched
-   * config has been applied.
+   * config has been applied. With storedConfigFallback on, the clearing waits until the new
+   * config has arrived, so that a failed fetch can still use the stored one.
    */
   private void applyConfigIfChanged(String helperHash, final String actionType, final String configUrlPath, final ConfigurationListener configurationListener) {
     final SDKController sdkController = SDKController.getInstance();
@@ -248,12 +257,26 @@
       applyCachedConfig(configurationListener);
     } else {
       // Clears the stored data for the action type before fetching, so records tied to the old
-      // config do not carry over to the new one.
-      eventCountStore.clearActionType(actionType);
+      // config do not carry over to the new one. With the fallback on, fetchConfigFromServer
+      // does this instead, once the new config has been parsed.
+      if (!storedConfigFallback) {
+        eventCountStore.clearActionType(actionType);
+      }
       // If the fetch fails or its response does not parse, the hash stays pending and the stored
       // hash is unchanged, so the next check fetches again.
       pendingHashes.put(actionType, helperHash);
       fetchConfigFromServer(actionType, configUrlPath, configurationListener);
+    }
+  }
+
+  /**
+   * Called when a hash check or a config fetch has failed. Does nothing unless
+   * fallback_to_stored_config is on. The pending hash is left alone, so the next check still sees
+   * a difference and fetches again.
+   */
+  private void applyStoredConfigOnFailure(ConfigurationListener configurationListener) {
+    if (this.storedConfigFallback) {
+      applyCachedConfig(configurationListener);
     }
   }
 
@@ -278,12 +301,19 @@
     sdkController.getDataFromServer(url, new IxtelinNetworkCallback() {
       @Override
       public void onComplete(NetworkResponse response) {
-        // Only status 200 counts as success. Any other code is logged and nothing is applied.
+        // Only status 200 counts as success. Any other code is logged, and only the stored config
+        // may be applied, if the fallback is on.
         if (response.getCode() == 200) {
           try {
             JSONObject obj = new JSONObject(response.getResponseString());
             // Tags the fetched object with its action type before handing it to the listener.
             obj.put(Constants.TYPE, actionType);
+            // With the fallback on, the old records were kept while this fetch was running. They
+            // are cleared now that the new config is known to be readable. A pending entry exists
+            // only when a changed hash started the fetch; other fetches clear nothing.
+            if (storedConfigFallback && pendingHashes.containsKey(actionType)) {
+              eventCountStore.clearActionType(actionType);
+            }
             configurationListener.applyConfig(obj);
             // The hash is saved only after applyConfig returns. When hash checking is off, no
             // pending entry exists, so nothing is stored.
@@ -292,10 +322,13 @@
               sdkController.putString(actionType, appliedHash);
             }
           } catch (JSONException e) {
+            // Only parsing and tagging can throw this, so the listener has not been called yet.
             Logger.e("A", "Invalid response", e);
+            applyStoredConfigOnFailure(configurationListener);
           }
         } else {
           Logger.e("A", "Unable to get config", null);
+          applyStoredConfigOnFailure(configurationListener);
         }
       }
     });
@@ -337,6 +370,8 @@
         } else {
           Logger.e("A", "Unable to get config", null);
         }
+        // Reached only when no usable hash came back, since the success path returns above.
+        applyStoredConfigOnFailure(configurationListener);
       }
     });
   }
